Once the computer has searched, the only thing a caller gets back is a move. There is no way to learn how the search judged the position, how many plies deep it actually got before the clock ran out, or whether it found a forced mate and how far away that mate is. A board or a hint display cannot say "mate in 3" or show an evaluation. Those figures should be readable after each search. They should describe the last depth that really finished. A second search on the same engine should start afresh, even if an earlier one ran out of time.

Today `search` runs `alphaBeta` at increasing depths and keeps only one thing, the root's `bestMove`, in the private field `best`. The value that each root search returns is looked at once, to decide whether to stop deepening on a mate, and is then dropped. The loop counter `d` likewise disappears when the method returns. So the engine knows its score, its reached depth and any mate it found, but it throws them away. The one known caller builds a fresh `CandidateSource` and takes only the move. Anything that wants to show an evaluation or announce a mate has no way to get those figures.

I want the last finished iteration's value and depth kept in fields and exposed through small package-level accessors. I also want a helper that turns a mate score back into a distance. "Finished" is the important word. `alphaBeta` returns 0 as soon as `stopped` is set, and that 0 means nothing. The inner comment already says a stopped result must not touch `best` or the table. The same rule must hold for the new figures. So in the loop I test `stopped` right after `alphaBeta` returns and break before recording anything. Only a depth that ran to completion writes `score` and `completedDepth`.

This lines up with how `best` already behaves. `best` is written only at the end of the ply-0 node. A stopped root returns early, before reaching that assignment, so after a timeout `best` still holds the move from the last completed depth. If I record the score only for completed depths, the move, the score and the depth all describe the same iteration. A caller will never see a depth-3 score next to a depth-2 move.

There is also a reuse problem that the new figures make sharper. `stopped` is never cleared. Once a search on a given source runs past its deadline, every later `search` call skips the loop, because the condition is `!stopped`. It then hands back the old `best` without searching at all. The test suite already calls `search` twice on one source and expects the same move. That works only because 60000 ms never runs out. With score and depth now reported, a stale flag would also mean stale figures. So `search` will reset `stopped`, `best`, `score` and `completedDepth` at its start. Resetting `best` to 0 keeps the documented "0 if none" honest for a fresh call. Otherwise a call that cannot finish even depth 1 would return whatever an earlier call left behind. I leave `nodes` alone. It is a package field that may be read from outside, and the once-every-1024-nodes clock check only depends on its low bits, so continuing to count is harmless.

For the mate distance I read the scoring convention from `alphaBeta` itself. A side with no legal move at ply p returns `ply - MATE`, that is p - MATE. One level up that becomes MATE - p for the winner. The iteration loop already treats anything beyond `WIN` in either direction as a mate. At the root, then, a score above `WIN` means the side to move mates, and the game ends p = MATE - score plies from the root. A score below `-WIN` means the side to move gets mated, with p = MATE + score.

I report plies rather than moves, and I return -1 when there is no mate. Plies come straight from the scores with no rounding. They also avoid an ambiguity. If the root itself has no legal move, `alphaBeta` returns 0 - MATE = -10000. A "moves" count would give 0 there, which would clash with "no mate". As plies it is simply distance 0, while -1 means no mate was seen. Which side wins is read from the sign of `score`, so the helper does not need to encode it twice. A caller wanting "mate in n moves" can compute (p + 1) / 2 for a win.

I considered returning a small result object from `search` instead of an int. That would break the existing call that assigns the result straight to `computedMove`, and the test lines that compare moves. Accessors on the source keep every current caller compiling and getting exactly what it gets now. Callers who want the extra figures can read them after the call. The source is already stateful, since it holds `best`, the table, `history` and `killerMoves`, so storing a few more fields fits its shape.

Example one: the side to move has a mate in one, and the caller asks for depth 4. At depth 2 the mating move leads to a child at ply 1 with no legal move. That child returns 1 - 10000 = -9999, so the root sees 9999. This is above `WIN` (9900), and the loop breaks. Today the caller gets the move and nothing else. Under the new lines `score()` gives 9999, `completedDepth()` gives 2 and `matePlies()` gives 10000 - 9999 = 1.

Example two: depth 2 finishes with a value of 35, and then the deadline passes partway through depth 3. Depth 3's `alphaBeta` comes back as 0 with `stopped` set. Today the 0 is compared against `WIN`, fails, and the loop exits on `!stopped`. With the new lines the early break skips recording, so `score()` stays 35, `completedDepth()` stays 2 and `matePlies()` is -1. The returned move is the depth-2 move in both versions. Another case: the root has no legal move at all. Depth 1 then returns -10000 with `stopped` still false, so the figures are -10000, 1 and 0, and `search` returns 0 as before.

Edge cases I still need to handle: a depth limit below 1 runs no iteration, so everything stays at the reset values of 0, 0 and -1. That is consistent with the 0 move returned. Table entries store mate scores adjusted by ply, but at the root ply is 0 and the table never cuts the root short. The root value is therefore always freshly computed, and the stored adjustment cannot distort the reported score. The `short` cast on stored weights does not matter either, because I record the int returned by `alphaBeta`, not the stored cell.

Beyond the fields and accessors, several comments need updating. The file header and the class comment should mention that the last finished iteration's figures are kept. The doc comment of `search` should say what the accessors describe afterwards. The comment on the p - MATE convention inside `alphaBeta` should note that `matePlies` reads p back from the root score, so the two stay in step if either changes.

A test should pin down a known mate-in-one position: `score()` above `WIN` and `matePlies()` equal to 1. A quiet opening search with generous time should give `matePlies()` of -1 and `completedDepth()` equal to the requested depth. A third test should force a timeout with a tiny budget and then call `search` again with plenty of time on the same source. The second call must really search, reporting `completedDepth()` equal to its full requested depth rather than bailing out on the leftover flag.

@@ -4,14 +4,17 @@
  * of grid.key, trusting it only when the stored lock matches grid.lock. It then walks
  * CandidateIterator's moves, seeded with the slot's move, and recurses through grid.makeStep and
  * grid.undoStep. The best move of each node feeds the history table, the two killer slots of its
- * ply and the table entry. At ply 0 it also becomes the answer that search returns.
+ * ply and the table entry. At ply 0 it also becomes the answer that search returns. Besides the
+ * move, search keeps the value and depth of the last iteration that finished, so a caller can also
+ * learn how the position stands and how many plies away a mate it found lies.
  */
 package app;
 
 /**
  * The computer player's search: alpha-beta over iterative deepening, taking its moves from
  * CandidateIterator, with a table of Cell entries (flags: bound, weight: value), a history table
- * and two killer moves a ply.
+ * and two killer moves a ply. After a search, score, completedDepth and matePlies report on the
+ * last depth that ran to the end.
  */
 final class CandidateSource {
     /**
@@ -32,6 +35,11 @@
     private long deadline;
     private boolean stopped;
     private int best;
+    /**
+     * The root value and the depth of the last finished iteration of the latest search; a depth
+     * cut short by the deadline never changes them.
+     */
+    private int score, completedDepth;
     int nodes;
 
     CandidateSource(Grid grid) {
@@ -53,19 +61,57 @@
         }
     }
 
-    /** Searches up to depth plies, or until millis have passed; answers the best move, 0 if none. */
+    /**
+     * Searches up to depth plies, or until millis have passed; answers the best move, 0 if none.
+     * Afterwards score, completedDepth and matePlies describe the depth that move came from.
+     */
     int search(int depth, long millis) {
         deadline = System.currentTimeMillis() + millis;
+        // Every search starts afresh, so a source that once ran out of time searches again and
+        // never reports the move or figures of an earlier call.
+        stopped = false;
+        best = 0;
+        score = 0;
+        completedDepth = 0;
         // Each finished depth sets best at the root, so a stop partway through still leaves the
         // move of the last finished depth.
         for (int d = 1; d <= depth && !stopped; d++) {
             int value = alphaBeta(-MATE, MATE, d);
+            // A stopped depth answers 0 after seeing only part of the moves; the figures of the
+            // depth before it stand, matching the move still in best.
+            if (stopped) {
+                break;
+            }
+            score = value;
+            completedDepth = d;
             // A mate score is final, and deeper search would not change the choice.
             if (value > WIN || value < -WIN) {
                 break;
             }
         }
         return best;
+    }
+
+    /**
+     * The value of the last finished depth, seen from the side to move at the root: positive
+     * favours it. Beyond WIN or below -WIN it is a mate. 0 before any depth has finished.
+     */
+    int score() {
+        return score;
+    }
+
+    /** The deepest iteration that ran to the end in the latest search, 0 if none did. */
+    int completedDepth() {
+        return completedDepth;
+    }
+
+    /**
+     * Plies from the root to the end of the game when the last finished depth found a mate, -1
+     * if it found none. The sign of score tells who wins: positive when the side to move mates,
+     * negative when it is mated. 0 means the side to move has no legal move at all.
+     */
+    int matePlies() {
+        return score > WIN ? MATE - score : score < -WIN ? MATE + score : -1;
     }
 
     private int alphaBeta(int alpha, int beta, int depth) {
@@ -119,7 +165,8 @@
             }
         }
         // Losing at ply p scores p - MATE, so a quicker mate scores further from zero and the
-        // winning side prefers it.
+        // winning side prefers it. matePlies reads p back from the root's score, so the two must
+        // change together.
         if (bestValue == -MATE) {
             // No legal move: the side to move has lost.
             return ply - MATE;
